The fade-and-slide block passes the animated progress straight to the layer's alpha. If the animation overshoots or starts below zero, as spring-style animations do, the alpha goes outside its valid 0..1 range for those frames, and the result depends on what the layer does with such values. The three motion kinds also repeat the same cast, check, progress read and alpha code, so a fix to one could easily miss another. Alpha should stay within 0..1. The slide offset should still follow the raw progress, so an overshoot still reads as a bounce. All kinds should share one fade path.

Today `invoke` switches on `kind` first and then, in each of the three branches, casts `layerArg` to `G_2`, runs the same `Intrinsics.checkNotNullParameter` call, reads `progress.getValue()` once for `setAlpha` and again for `remaining`, and then sets a translation. Only the last step differs between branches: kind 0 moves 16 dp on Y through `graphicsLayer.getDensity()`, kind 1 moves 24 dp on X and every other kind moves 60 dp on X, both through `density.getDensity()` and both flipped by `Messages.isArabic()`.

The gap is that alpha is always the raw progress. Nothing here stops the animated value from leaving 0..1. A spring that passes its target gives values a little above 1, and an animation that starts from a negative or rewound value gives values below 0. For those frames `setAlpha` gets something like 1.1 or -0.2. That is outside the meaning of an opacity, and how it renders depends on what the layer does with it, probably clamping but possibly not. The offset is a different matter. A small negative `remaining` moves the content just past its rest position, and that is the visible bounce a spring is meant to give, so I keep that unclamped.

The fix is to separate the fade from the motion. I do the cast and null check once, read the progress into one local `value`, give `setAlpha` that value clamped to 0..1 through a small static helper, compute `remaining` from the unclamped value, and only then switch on `kind` to choose the translation. The sign flip for right-to-left moves into a second helper so the two horizontal kinds use the same expression. I also considered clamping `value` itself before both uses. That would be a little shorter, but it removes the overshoot from the motion too, and a caller that animates with a spring would silently lose its bounce. Clamping only the alpha keeps what works today and fixes only what is out of range.

I deliberately keep the density calls exactly as each branch has them: `getDensity()` directly on the layer for kind 0, `density.getDensity()` for the others. I don't know whether those two paths always agree, so this work leaves them alone. The distances 16, 24 and 60 stay too, as does the Y axis for kind 0 and the X axis with mirroring for the rest. Reading the progress once instead of twice per frame should change nothing in practice, since both reads happen in the same call. It does guarantee that alpha and offset come from the same value. The header comment says alpha equals progress, which is no longer true, so it needs to say that alpha is clamped and the offset is not.

Two examples at density 2. With progress 1.1 and kind 0, the current lines set alpha 1.1 and translation Y 2 × 16 × (1 − 1.1) = −3.2 px. The new lines set alpha 1.0 and the same −3.2 px, so the bounce is unchanged. With progress −0.2 and kind 2 in a left-to-right locale, the current lines set alpha −0.2 and translation X 2 × 60 × 1.2 = 144 px. The new lines set alpha 0 and the same 144 px. Inside 0..1 nothing changes: progress 0.25 for kind 0 still gives alpha 0.25 and 24 px down, and progress 0.5 for kind 1 in Arabic still gives alpha 0.5 and −24 px.

Callers build the block with `new LayerTransformAnimator(progress, 2)` and `new LayerTransformAnimator(reveal, 0)`. The constructor, the public `kind` and `progress` fields and the `Function1` shape all stay the same, so both calls compile and behave as before for in-range progress. The helpers are private and static, so nothing outside the class can see them.

A test should run each kind at progress 0, 0.25, 0.5 and 1 and check that alpha and offset match the current results. It should then use 1.1 and −0.2 to check that alpha comes out as 1 and 0 while the translation keeps its signed overshoot. It should also check that the horizontal kinds still invert their offset when `Messages.isArabic()` is true, and that kind 0 never mirrors.

@@ -1,7 +1,9 @@
 /*
  * A graphics-layer block that fades and slides content in as a shared animated progress value
- * rises toward 1. Alpha equals progress and the offset scales with 1 minus progress, so at
- * progress 1 the content is fully opaque and in place. kind picks the motion: 16 dp down for kind
+ * rises toward 1. Alpha equals progress clamped to 0..1 and the offset scales with 1 minus the
+ * unclamped progress, so at progress 1 the content is fully opaque and in place, and an animation
+ * that overshoots still moves past its rest position while alpha stays within its valid range.
+ * kind picks the motion: 16 dp down for kind
  * 0, 24 dp sideways for kind 1, and 60 dp sideways for any other kind.
  */
 package app.board;
@@ -23,37 +25,42 @@
         this.progress = progress;
     }
 
+    private static float clampAlpha(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    private static int mirror() {
+        return Messages.isArabic() ? -1 : 1;
+    }
+
     @Override
     public final Object invoke(Object layerArg) {
-        final int kind = this.kind;
-        final k.d_2 progress = this.progress;
-        switch (kind) {
+        G_2 graphicsLayer = (G_2) layerArg;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        // Read the animated value once so alpha and offset come from the same frame. Alpha is
+        // clamped to 0..1; the offset keeps any overshoot so springs still bounce past rest.
+        float value = ((Number) this.progress.getValue()).floatValue();
+        graphicsLayer.setAlpha(clampAlpha(value));
+        float remaining = 1 - value;
+        switch (this.kind) {
             case 0:
-                G_2 graphicsLayer = (G_2) layerArg;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) progress.getValue()).floatValue());
-                float remaining = 1 - ((Number) progress.getValue()).floatValue();
                 // Density turns dp into pixels: a progress of 0.25 at density 2 gives 2 × 16 ×
                 // 0.75 = 24 px down.
                 graphicsLayer.setTranslationY(graphicsLayer.getDensity() * 16 * remaining);
                 break;
             case 1:
-                G_2 graphicsLayer2 = (G_2) layerArg;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.setAlpha(((Number) progress.getValue()).floatValue());
-                float remaining2 = 1 - ((Number) progress.getValue()).floatValue();
                 // The horizontal offset flips sign when Messages.isArabic() is true, so a progress
                 // of 0.5 at density 2 gives -24 px instead of 24.
-                graphicsLayer2.setTranslationX(graphicsLayer2.density.getDensity() * 24 * remaining2
-                        * (Messages.isArabic() ? -1 : 1));
+                graphicsLayer.setTranslationX(graphicsLayer.density.getDensity() * 24 * remaining * mirror());
                 break;
             default:
-                G_2 graphicsLayer3 = (G_2) layerArg;
-                Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                graphicsLayer3.setAlpha(((Number) progress.getValue()).floatValue());
-                float remaining3 = 1 - ((Number) progress.getValue()).floatValue();
-                graphicsLayer3.setTranslationX(graphicsLayer3.density.getDensity() * 60 * remaining3
-                        * (Messages.isArabic() ? -1 : 1));
+                graphicsLayer.setTranslationX(graphicsLayer.density.getDensity() * 60 * remaining * mirror());
                 break;
         }
         return Unit.INSTANCE;
